Liking several favorites quickly loses track of the answers. If a second post is liked before the first like is answered, the first post's answer is no longer listened for, so its liked flag and count stay as they were. Tapping the same post twice in a row has the same weakness: the second tap goes out before the first has changed the post. Every like in the favorites list should be settled against the post it belongs to, and quick repeated taps on one post should end in the state the user last asked for.

The like handler today works as if only one like could ever be outstanding. toggleLike begins by removing every observer this fragment has on the like state of the shared PostViewModel, then observes that state again for the post just tapped, and finally calls model.toggleLike(post). The observer is the only thing in this handler that changes the post when an answer comes: status 1 flips the liked flag and moves the count by one, status 2 redraws the post through the adapter.

This means a second tap silences the first. Take post A, not liked with 5 likes, and post B, not liked with 10. The user taps A, then B before A is answered. The second call drops A's observer, so if A's like succeeds, A still says not liked with 5, while B goes to liked with 11. A failure of A is lost in the same way, and its row is never redrawn. Since both likes go through one model, a late answer for A may even reach the observer that now belongs to B; that depends on how PostViewModel publishes its results, which I have not confirmed, but the lost answer alone is reason enough.

The same post tapped twice goes wrong more quietly. The flag is flipped only when status 1 arrives, so the second tap calls model.toggleLike(post) on a post that still says not liked. Most likely the model derives the direction from that flag and asks for a like twice. Only the second observer is left, so one success ends at liked with 6, although the user tapped once to like and once to take it back.

The root of it is that the handler ties an answer to whichever tap came last instead of to the post it was sent for. So I want a small record per post that lives from the first tap until the like is settled, and a like state that no other request writes to. PendingLike is that record, and each send creates its own PostViewModel. The fragment already constructs a PostViewModel directly instead of going through a provider, so this follows an existing habit of the class.

I consider a single queue that sends one like at a time for the whole list. It would also keep answers apart, but the observer is bound to the fragment's lifecycle, so a like on B would wait until A is answered with the screen showing. If the user left in between, B would never be sent, whereas today every tap goes out at once. Keeping different posts independent preserves that: a first tap on any post is sent immediately, whatever else is outstanding.

Just giving every tap a fresh model would solve the case of two posts with fewer lines, but not the double tap. Two requests for the same post could be in flight together, both decided from the same old flag, and two successes would flip it twice. So a tap on a post that is already waiting must not send anything; it only notes that the user has changed their mind. Ignoring such a tap would be simpler still, but it would throw away the user's last wish.

That note can be a boolean rather than a counter, because a like has two states and only parity matters. With A at not liked and 5, two taps now give one request; its success makes A liked with 6, the remembered tap then sends a second request, and its success brings A back to not liked with 5. A third tap during the first request cancels the second, so a single request goes out and A ends liked with 6. The follow-up is sent only after the flag has flipped, so the model sees the right starting point.

A failure has to clear the remembered tap. If the first like on A is refused, A is still not liked, which is exactly what the second tap asked for, and sending the follow-up would turn the withdrawal into a like. On status 2 I therefore forget the extra tap, drop the record and redraw the row as the current code does. If the first request succeeds and the follow-up fails, the post stays liked with 6 and the redraw shows that.

Success stays without a redraw, as it is now. The existing status 1 branch only changes the data, which suggests the row shows the tap by itself and needs the adapter only to be put back after a failure. Adding updatePost on success would also be risky: an edited Post from another screen is merged through that same method, so an older instance could probably overwrite newer content.

The records are keyed by the Post instance through an IdentityHashMap. The flag and the count change while a like is outstanding, and if Post defines equality over its fields, an ordinary hash map could lose the entry at that moment. The cost is that, if the list is reloaded and delivers a new object for the same post, a tap on that object counts as a separate post. I accept that, since the sheet and like callbacks most likely pass the object the row was bound to.

Removing a favorite touches this as well. The sheet calls toggleFavorite and then removePost, and a like on that post may still be open. A refusal arriving afterwards would ask the adapter to update a post that has just left the list. The record is told about the removal and then skips the redraw, while the flag, the count and any follow-up request are handled as usual, because leaving the favorites does not withdraw a like.

Lifecycle needs one more step. Observers registered with the fragment end when it is destroyed, so a record left over then would wait for an answer that cannot come, and if the instance were ever used again, taps on that post would only flip the boolean. Clearing the map in onDestroy prevents this. What remains is that a second tap on the same post is dropped if the fragment is destroyed before the first answer arrives; the first request has already gone out, so I think that is a fair limit.

The order inside send matters. The record must be in the map before the request starts, so that an answer delivered straight away finds it and can remove it. The observer detaches before it acts on the result, so a follow-up begins with the old request finished. Any status other than 1 or 2 leaves the record waiting, which matches the present switch. The sheet keeps its own PostViewModel for toggleFavorite and reportPost, and the pager adapter that builds this fragment with an empty constructor is unaffected.

A test should pin down the pairs that go wrong today: A and B liked before either is answered, answered in both orders, each ending with its own flag and count. For a single post it should cover two taps ending at the starting values with two requests, three taps ending liked with one request, and two taps with a refused first request ending not liked with no second request. A last case should remove the favorite while its like is open, refuse the like, and check that updatePost is not called.

@@ -22,6 +22,9 @@
 import com.vallenix.android.moment.detail.PostViewModel;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.BottomSheetBuilder;
@@ -50,6 +53,11 @@
     private PagingView<Favorite, Long, RecyclerView.ViewHolder> listController = new PagingView<>();
     private FavoritesAdapter adapter;
     private FollowToggler relationController = new FollowToggler();
+    /**
+     * Likes that still wait for their answer, one entry per tapped post. Keyed by identity because
+     * the liked flag and the count of a Post change while its entry is in the map.
+     */
+    private final Map<Post, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
         super.onActivityCreated(savedInstanceState);
         FavoritesViewModel model = ViewModelProviders.of(getActivity())
                 .get(FavoritesViewModel.class);
-        // A PostViewModel created here rather than taken from a ViewModelProvider, and shared by
-        // the sheet and like handlers below.
+        // A PostViewModel created here rather than taken from a ViewModelProvider, and used by the
+        // action sheet only. Likes create their own, one per request.
         PostViewModel postModel = new PostViewModel();
         PostActionHandlers handlers = new PostActionHandlers.Builder()
                 .setOnReportClick(post -> {
@@ -76,7 +84,7 @@
                     return true;
                 })
                 .setOnCommentClick(post -> {
-                    toggleLike(post, postModel);
+                    toggleLike(post);
                     return true;
                 })
                 .setOnLikeClick(post -> {
@@ -109,6 +117,14 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The like observers end with this fragment, so entries left here would wait for an answer
+        // that can no longer arrive.
+        pendingLikes.clear();
+        super.onDestroy();
     }
 
     private void showFavoriteActions(Post post, PostViewModel model, FavoritesAdapter adapter) {
@@ -128,6 +144,10 @@
                         if (position == 0) {
                             model.toggleFavorite(post);
                             adapter.removePost(post);
+                            PendingLike pendingLike = pendingLikes.get(post);
+                            if (pendingLike != null) {
+                                pendingLike.onRowRemoved();
+                            }
                         } else {
                             // Maps the sheet position to a report reason: 1 gives 1, 2 gives 2,
                             // and any other index gives 3.
@@ -141,27 +161,84 @@
         }
     }
 
-    private void toggleLike(Post post, PostViewModel model) {
-        // Observers left from an earlier like are dropped before observing getLikeState(true).
-        // Status 1 flips the liked flag and moves the count by one, so liked with 5 becomes
-        // unliked with 4. Status 2 redraws the post through the adapter. Both cases detach the
-        // observer so it does not rerun.
-        model.getLikeState(false).removeObservers(this);
-        model.getLikeState(true).observe(this, result -> {
-            switch (result.getStatus()) {
-                case 1:
-                    //修改数据
-                    post.setLiked(!post.getLiked());
-                    post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-                    model.getLikeState(false).removeObservers(this);
-                    break;
-                case 2:
-                    adapter.updatePost(post);
-                    model.getLikeState(false).removeObservers(this);
-                    break;
+    private void toggleLike(Post post) {
+        // Different posts are liked independently of each other. A post that still waits for an
+        // answer only remembers the new tap, because its liked flag is not up to date yet.
+        PendingLike pendingLike = pendingLikes.get(post);
+        if (pendingLike != null) {
+            pendingLike.onTappedAgain();
+            return;
+        }
+        pendingLike = new PendingLike(post);
+        pendingLikes.put(post, pendingLike);
+        pendingLike.send();
+    }
+
+    /**
+     * Follows one post from the first like tap until no request for it is open, so that every
+     * answer is applied to the post it was sent for.
+     */
+    private class PendingLike {
+        private final Post post;
+        // True when the taps made during the open request add up to one more toggle.
+        private boolean toggleAgain;
+        private boolean rowRemoved;
+
+        PendingLike(Post post) {
+            this.post = post;
+        }
+
+        void send() {
+            // Each request has its own model, so no other like can write to the observed state.
+            // Status 1 means accepted and status 2 means refused. Both cases detach the observer
+            // so it does not rerun; any other status keeps waiting.
+            PostViewModel model = new PostViewModel();
+            model.getLikeState(true).observe(FavoritesFragment.this, result -> {
+                switch (result.getStatus()) {
+                    case 1:
+                        model.getLikeState(false).removeObservers(FavoritesFragment.this);
+                        onAccepted();
+                        break;
+                    case 2:
+                        model.getLikeState(false).removeObservers(FavoritesFragment.this);
+                        onRefused();
+                        break;
+                }
+            });
+            model.toggleLike(post);
+        }
+
+        void onTappedAgain() {
+            // Two further taps cancel each other out.
+            toggleAgain = !toggleAgain;
+        }
+
+        void onRowRemoved() {
+            rowRemoved = true;
+        }
+
+        private void onAccepted() {
+            // Flips the liked flag and moves the count by one, so liked with 5 becomes unliked
+            // with 4. A remembered tap is sent only now, when the flag is right again.
+            //修改数据
+            post.setLiked(!post.getLiked());
+            post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
+            if (toggleAgain) {
+                toggleAgain = false;
+                send();
+            } else {
+                pendingLikes.remove(post);
             }
-        });
-        model.toggleLike(post);
+        }
+
+        private void onRefused() {
+            // The post keeps its old state, which is what a remembered tap asked for, so that tap
+            // is dropped together with this entry.
+            pendingLikes.remove(post);
+            if (!rowRemoved) {
+                adapter.updatePost(post);
+            }
+        }
     }
 
     private boolean refreshRelation(Post post) {
